A LOOP step can lose its whole out-array at the end. If iterations leave values of different classes that the in-array's element type cannot hold, or a value that does not fit an out-array already in the pipeline, building the result throws instead of returning the outputs. The step also overwrites slots of that existing array, which other holders may still use, and carries the array over when the node is initialized again. The loop should always deliver its outputs in an array that can hold them, leave the earlier array alone, and start each run clean. Results that work today must keep their contents and type.

The end of a loop goes through exit, which puts the whole input array back at its path and then writes whatever stronglyType returns at the out-array path. That one static method does three jobs at once: it merges the collected Vector with the out-array saved before the loop, works out an element type, and copies the entries into a typed array. Two of those jobs can throw, and one of them writes where it should only read.

The typing problem sits in the fallback. The scan sets type to null as soon as it meets a second class, and if the entries are not all IData, type becomes defaultType, which is the component type of the input array. Nothing checks that the entries fit that type. What the children produce has no necessary relation to what the loop iterates over, so this is a guess, and Array.set rejects it when the guess is wrong.

Take an input of type String[] with two elements, where the first iteration leaves an Integer 1 and the second a Long 2. The scan takes Integer, meets Long, drops type to null and has isIData false, so it allocates a String[2]. The first Array.set call then throws IllegalArgumentException. In exit, the input array is already back by then, but the out-array is never written and the removal of the iteration variable, which comes after it, is never reached.

The merge has a similar trap. When the collected count is at most the saved length, collect is simply an alias of saved, and collected values are assigned straight into it. If saved is a String[] holding null and "B" and the single collected entry is an Integer 7, the null slot passes the condition, and storing 7 into a String[] throws ArrayStoreException before any typing is attempted.

The alias is also wrong when nothing throws. With saved holding "A", "B", "C" and collected "X" and null, the result is correctly "X", "B", "C", but the saved array itself now reads "X", "B", "C" as well. That array came from the pipeline, so a second reference to it changes under its holder. The method allocates a fresh result array at the end anyway, so the in-place write gains nothing.

The last gap is in init. It resets position, looplen, pipeline_inarray and pipeline_outarray but not saved_outarray. If a node is initialized for another run, which is probably the reason init exists, and that run has no out-array in the pipeline, the array of the previous run still reaches stronglyType. A run that collects only "X" after one that saved "A", "B", "C" would come out as "X", "B", "C". Clearing the field with the others makes it come out as just "X".

I want to separate the jobs. stronglyType keeps its name, signature and null answer, and becomes three steps: merge, choose a type, copy. The merge always works in a new Object[], which accepts any reference and so removes both the ArrayStoreException and the overwriting. Cloning saved would protect the caller, but a clone is still a String[] and would still refuse the Integer, so a plain Object[] is the better working area.

The merge rule itself has to stay as it is, including its odd part. When the saved array covers all iterations, a saved entry of a different class wins over the collected one; when there are more iterations than saved entries, saved entries only fill nulls. It is tempting to let the collected value win everywhere, but that would change results that come out today, and nothing here requires it. I express the rule as a single loop over the saved entries, with a flag for whether the saved array covers the count.

For the type, the order matters more than the mechanism. A single shared class still decides first, and mixed entries that are all IData still give an IData[], as does an all-null or empty collection. After that comes the input array's component type, but only if every non-null entry is an instance of it. So an Object[] input with mixed outputs still produces an Object[], and a Number[] input with Integer and Long outputs still produces a Number[].

Only when that type does not fit do I need something new. The out-array that existed before the loop has a declared component type, which is the best remaining statement of what the flow expects, so it comes next, again only if everything fits. An existing Comparable[] can then stay a Comparable[] for a mix of strings and integers. The final answer is the closest superclass of all the entries. I prefer that to jumping directly to Object[], because Integer and Long then share Number, which is more useful to whatever reads the array.

Finding that superclass means walking up from the current type until the next entry's class can be assigned to it. Every class involved comes from getClass on a real entry, so the walk ends at Object at the latest and never meets an interface or a primitive type. The scan therefore no longer stops at the second class; it has to see every entry, and it remembers separately that the classes differed. That flag is needed because the widened type can happen to equal the class of a later entry, which must not look like a single shared class.

With these rules the two failing cases work out as follows. Integer 1 and Long 2 over a String[] input give a Number[] holding 1 and 2. The saved String[] with null and "B" plus the collected 7 merges to 7 and "B"; with a String[] input neither String type holds both, the walk from Integer passes Number and ends at Object, and the result is an Object[] holding 7 and "B". The saved array still holds null and "B" afterwards. Because the chosen type always holds every entry, the last step can be a plain System.arraycopy.

A null defaultType deserves a thought, since inarray_type has no value until setup or a state restore assigns it. The fit check answers false for a null type, so the choice moves on instead of handing null to Array.newInstance. Nothing in the field set changes, so saved loop state keeps its shape, and FlowElement, which creates this node for the type "LOOP", goes on calling the same constructor.

Tests should pin the two failing cases with both contents and component type, and check that the saved array is unchanged after a loop that replaces its first entry. They should also run the same node twice with init in between, the second time without an out-array, and expect only the second run's values. To guard what works today, I would add the single-class case, the mixed IData case, the all-null case that yields IData[], the Object[] input with mixed outputs, and both sides of the merge rule: a collected count equal to the saved length and one greater than it.

@@ -63,11 +63,12 @@
     Vector pipeline_outarray;
     /**
      * Out-array that was already in the pipeline before the loop; its entries seed each iteration
-     * and fill gaps in the final result.
+     * and fill gaps in the final result. The array itself is only read, and init forgets it.
      */
     Object[] saved_outarray;
     /**
-     * Component type of the input array, used as the fallback element type in stronglyType.
+     * Component type of the input array; the first choice for an out-array with mixed element
+     * classes, provided that every entry fits it.
      */
     Class inarray_type;
 
@@ -212,6 +213,8 @@
         looplen = 0;
         pipeline_inarray = null;
         pipeline_outarray = null;
+        // An out-array saved by an earlier run must not seed or fill the next one.
+        saved_outarray = null;
     }
 
     public void invoke(FlowState state)
@@ -249,8 +252,8 @@
                 pipeline_inarray = (Object[])o;
                 // end of loop condition #2
                 looplen = pipeline_inarray.length;
-                // Recorded here so an output array with mixed element classes can still be typed
-                // later.
+                // Recorded here as the preferred type for an output array with mixed element
+                // classes.
                 inarray_type = pipeline_inarray.getClass().getComponentType();
 
                 if (inarray_type == null) {
@@ -361,8 +364,8 @@
         }
 
         if (pipeline_outarray != null) {
-            // The collected entries are merged with the saved out-array and turned into one
-            // homogeneous array.
+            // The collected entries are merged with the saved out-array into one new array whose
+            // element type fits them all.
             IDataWmPathProcessor.putNode(pipeline, stronglyType(pipeline_outarray,saved_outarray,inarray_type), outarray.getPathItems()); // put pipeline_outarray into pipeline
         }
         // delete iteration variables
@@ -429,81 +432,70 @@
 
 
     /**
-     * attempt to strongly type (to have a homogeneous array) the resulting
-     * output array.
+     * Builds the resulting output array, typed as strongly as its entries allow. The result is
+     * always a new array; saved is not written to.
      */
     static private Object stronglyType(Vector outarray, Object[] saved, Class defaultType)
     {
-        // When collected count is at most the saved length, the saved array is filled in place. A
-        // collected entry replaces a saved one only if it is non-null and the saved slot is null
-        // or of the same class: saved [A,B,C] and collected [X,null] give [X,B,C]. Otherwise a new
-        // array of the collected entries is made, with nulls filled from saved: collected
-        // [X,null,Z] and saved [S0,S1] give [X,S1,Z].
         if (outarray == null) {
             return null;
         }
 
-        Object[] collect = null;
-        int len;
-        if (saved != null) {
-            // The original saved out-array was at least as big as
-            // the accumulated ones
-
-            if (outarray.size() <= saved.length) {
-                collect = saved;
-                // Therefore just save the written ones
-                len = outarray.size();
-                for (int i = 0; i<len; i++) {
-                    Object o = outarray.elementAt(i);
-                    // if entry had a value AND it COULD have come from same place...
-                    if ((o != null) && (collect[i] == null || o.getClass() == collect[i].getClass())) {
-                        collect[i] = outarray.elementAt(i);
-                    }
-                }
-            } else {
-                // More entries iterated than the saved array
-                len = outarray.size();
-                collect = new Object[len];
-                outarray.copyInto(collect);
-                // Therefore just save the original data, in case there
-                // were unwritten fields
-                len = saved.length;
-                for (int i = 0; i<len; i++) {
-                    if (collect[i] == null) {
-                        collect[i] = saved[i];
-                    }
-                }
-
-            }
-
-        } else {
-            collect = new Object[outarray.size()];
-            outarray.copyInto(collect);
-        }
-
-        // type ends as the single class shared by all non-null elements, or null when they differ
-        // or all are null. isIData stays true only if every non-null element is an IData.
+        Object[] collect = mergeSaved(outarray, saved);
+        Class savedType = (saved == null) ? null : saved.getClass().getComponentType();
+        Class type = elementType(collect, defaultType, savedType);
+
+        // type holds every entry, so the copy cannot be refused
+        Object result = Array.newInstance(type, collect.length);
+        System.arraycopy(collect, 0, result, 0, collect.length);
+        return result;
+    }
+
+    /**
+     * Merges the collected entries with the saved ones into a new array as long as the longer of
+     * the two. Saved entries fill the gaps: saved [A,B,C] and collected [X,null] give [X,B,C]. If
+     * saved covers all iterations, a saved entry also wins over a collected one of another class.
+     */
+    static private Object[] mergeSaved(Vector outarray, Object[] saved)
+    {
+        int count = outarray.size();
+        int savedLen = (saved == null) ? 0 : saved.length;
+        boolean savedCovers = count <= savedLen;
+
+        Object[] merged = new Object[Math.max(count, savedLen)];
+        outarray.copyInto(merged);
+        for (int i = 0; i<savedLen; i++) {
+            if (merged[i] == null
+                || (savedCovers && saved[i] != null && saved[i].getClass() != merged[i].getClass())) {
+                merged[i] = saved[i];
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Chooses an element type that can hold every entry of collect. defaultType and savedType may
+     * be null and are used only if all entries fit.
+     */
+    static private Class elementType(Object[] collect, Class defaultType, Class savedType)
+    {
+        // type ends as the closest class shared by all non-null elements, or null when all are
+        // null. isIData stays true only if every non-null element is an IData.
         Class type = null;
         boolean isIData = true;
-        len = collect.length;
-        // The scan stops at the second distinct class, leaving type null; isIData is then
-        // completed over the remaining elements.
+        boolean sameClass = true;
+        int len = collect.length;
         for (int i=0; i<len; i++) {
             Object o = collect[i];
             if (o != null) {
                 Class c = o.getClass();
-                if (c != null) {
-                    if (type == null) {
-                        // just assign it the first time and mark we need to check it out
-                        type = c;
-                    } else if (type != c) {
-                        // we found two different types
-                        type = null;
-                        for (int k = i; k < len && isIData; k++) {
-                            isIData = collect[k] == null || collect[k] instanceof IData;
-                        }
-                        break;
-                    }
+                if (type == null) {
+                    // just assign it the first time
+                    type = c;
+                } else if (type != c) {
+                    // we found two different types, so widen until both fit
+                    sameClass = false;
+                    type = commonSuperclass(type, c);
                 }
                 if (isIData) {
                     isIData = o instanceof IData;
@@ -511,27 +503,47 @@
             }
         }
 
-        Object result = null;
-        // Mixed classes that are all IData become an IData[]; an all-null or empty collection also
-        // takes this branch, because type is null and isIData is still true.
-        if (type == null && isIData) {
-            // no single common class, but every element is an IData
-            result = new IData[len];
-
-        } else {
-            // Mixed classes that are not all IData fall back to the input array's component type.
-            if (type == null) {
-                type = defaultType;
-            }
-
-            result = Array.newInstance(type, len);
-        }
-
-        for (int j=0; j<len; j++) {
-            Array.set(result, j, collect[j]);
-        }
-
-        return result;
+        if (type != null && sameClass) {
+            return type;
+        }
+        // Mixed classes that are all IData, and an all-null or empty collection, give IData.
+        if (isIData) {
+            return IData.class;
+        }
+        // Other mixes take the input array's type, then the earlier out-array's, if all fit.
+        if (holdsAll(defaultType, collect)) {
+            return defaultType;
+        }
+        if (holdsAll(savedType, collect)) {
+            return savedType;
+        }
+        return type;
+    }
+
+    /**
+     * Answers the closest class, starting at first and going up, that second can be assigned to.
+     * Both must be classes of actual objects, so the search ends at Object at the latest.
+     */
+    static private Class commonSuperclass(Class first, Class second)
+    {
+        Class type = first;
+        while (!type.isAssignableFrom(second)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    static private boolean holdsAll(Class type, Object[] entries)
+    {
+        if (type == null) {
+            return false;
+        }
+        for (int i=0; i<entries.length; i++) {
+            if (entries[i] != null && !type.isInstance(entries[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Values getReportable()
